The rules that turn the settings map into a Jabber connection configuration are harder to follow than they should be. The service name and the host default to each other. Today that is split between a defaulted read, a double null check that can never fire on its first half, and a conditional inside the builder chain. The default port and security mode are buried as bare strings, and the blank-counts-as-unset rule sits in a dense one-liner. The behaviour, defaults and error messages must stay exactly as they are. The code and the class comment should state those rules plainly.

The configure method reads `serviceName` with no default. It then reads `host` with `serviceName` as its default and throws if `serviceName == null && host == null`. Inside the builder it uses `serviceName == null ? host : serviceName`. The net rule is symmetric: each of the two names falls back to the other, and at least one must be present. The code hides that symmetry. Because `host` already defaults to `serviceName`, `host` can only be null when `serviceName` is null too. So the two-part condition says nothing more than `host == null`. A reader has to work this out to see that the guard is not checking two independent things.

I want the code to read the way the rule is stated. I read `host` with the `serviceName` value as its fallback and throw when that is null. Then I pass `get(configuration, "serviceName", host)` to `setServiceName`. Now each name visibly defaults to the other. The guard checks exactly one thing, and the conditional in the builder chain goes away. Reading the `serviceName` key twice from the map costs nothing worth mentioning.

One alternative is to keep the local `serviceName` variable and reassign it to `host` after the guard. That still leaves a local whose meaning changes halfway through the method, so I prefer the direct fallback expression. Another option is to pull host and service name resolution into their own helper. That would be heavier than a two-line rule needs.

I check the cases against the old lines. With only `serviceName` set to "example.org", the old code gives serviceName "example.org" and host "example.org". The new code reads host as "example.org" through the fallback and serviceName as "example.org" directly. With only `host` set to "10.0.0.5", the old code sets the service name from the conditional to "10.0.0.5". The new code falls back to host and also gives "10.0.0.5". With both set, each is read directly in both versions. With neither set, or with both blank, the old guard and the new `host == null` guard both throw "Jabber connection " + name + " needs a serviceName or a host". Blank values behave the same because both versions go through `get`, which maps them to the default.

The default port "5222" and the default security mode "disabled" appear as bare literals in the middle of the builder chain. I give them named constants at the top of the class. The security mode default comes from `SecurityMode.disabled.name()` rather than a retyped string. The old code already calls `SecurityMode.valueOf("disabled")`, so that constant exists, and the resulting string is identical. The port stays a string because it goes through `Integer.parseInt` like any configured value. A port like "abc" still raises a NumberFormatException, which is an IllegalArgumentException. The existing catch still wraps it in the same "Bad configuration of jabber connection" message.

The `get` helper calls `value.toString().trim()` twice, once to test for emptiness and once to return. I compute the trimmed text once, using "" for a null value, and return the default when it is empty. The behaviour is unchanged: null, "" and "   " yield the default, and " 5223 " yields "5223". A short doc comment on the helper states the blank-as-unset rule. Every setting depends on that rule, and it is otherwise easy to miss.

The class comment lists the settings and their defaults, but it only says that `host` defaults to the service name. It never says the reverse, that one of the two is required, or that blank values are ignored. I extend it so the documented rules match what the code does. The description of `securityMode` and the other defaults stays as it is.

Nothing public changes. The constructor signature, `sendMessage`, the exceptions and their texts all stay the same. The caller that builds connections from endpoint properties and the one that builds them from a name and map keep working untouched. A test should pin the cases above. Service name only must set host and service name to the same value, and host only likewise. Neither set, or both blank, must throw with the same message. A missing port must give 5222, a missing security mode must give disabled, and a non-numeric port must still surface as the "Bad configuration" ToroException.

@@ -12,11 +12,16 @@
 
 /**
  * A Jabber (XMPP) connection over TCP, configured from a map: {@code serviceName} (the XMPP
- * domain), {@code host} (defaults to the service name), {@code port} (5222), {@code username},
- * {@code password}, {@code resource} (defaults to the connection's name) and {@code securityMode}
- * (a Smack {@link SecurityMode} name; TLS is disabled unless asked).
+ * domain, defaults to the host), {@code host} (defaults to the service name), {@code port} (5222),
+ * {@code username}, {@code password}, {@code resource} (defaults to the connection's name) and
+ * {@code securityMode} (a Smack {@link SecurityMode} name; TLS is disabled unless asked). One of
+ * {@code serviceName} and {@code host} is required; blank values count as unset.
  */
 public class JabberConnection extends XMPPTCPConnection {
+
+    private static final String DEFAULT_PORT = "5222";
+
+    private static final String DEFAULT_SECURITY_MODE = SecurityMode.disabled.name();
 
     /**
      * Builds the connection; it is neither connected nor logged in.
@@ -44,18 +49,17 @@
         if (configuration == null) {
             throw new ToroException("No configuration for jabber connection " + name);
         }
-        String serviceName = get(configuration, "serviceName", null);
-        String host = get(configuration, "host", serviceName);
-        if (serviceName == null && host == null) {
+        String host = get(configuration, "host", get(configuration, "serviceName", null));
+        if (host == null) {
             throw new ToroException("Jabber connection " + name + " needs a serviceName or a host");
         }
         try {
             XMPPTCPConnectionConfiguration.Builder builder = XMPPTCPConnectionConfiguration.builder()
-                    .setServiceName(serviceName == null ? host : serviceName)
+                    .setServiceName(get(configuration, "serviceName", host))
                     .setHost(host)
-                    .setPort(Integer.parseInt(get(configuration, "port", "5222")))
+                    .setPort(Integer.parseInt(get(configuration, "port", DEFAULT_PORT)))
                     .setResource(get(configuration, "resource", name))
-                    .setSecurityMode(SecurityMode.valueOf(get(configuration, "securityMode", "disabled")));
+                    .setSecurityMode(SecurityMode.valueOf(get(configuration, "securityMode", DEFAULT_SECURITY_MODE)));
             String username = get(configuration, "username", null);
             if (username != null) {
                 builder.setUsernameAndPassword(username, get(configuration, "password", null));
@@ -66,8 +70,16 @@
         }
     }
 
+    /**
+     * Reads a setting as trimmed text; a missing or blank value counts as unset.
+     * @param configuration map of the settings
+     * @param key           name of the setting
+     * @param defaultValue  value to use when the setting is unset
+     * @return the trimmed value, or {@code defaultValue} if the setting is unset
+     */
     private static String get(Map configuration, String key, String defaultValue) {
         Object value = configuration.get(key);
-        return value == null || value.toString().trim().isEmpty() ? defaultValue : value.toString().trim();
+        String text = value == null ? "" : value.toString().trim();
+        return text.isEmpty() ? defaultValue : text;
     }
 }
